The on-screen back image on the size table screen only works when the screen was opened from the Rookeshdar, ZedSerqat or Moqavemharigh screens. When it was opened with "Partition", "PanelNama", "CharChoop" or any other tag, tapping the image does nothing and the user is stuck until they find the hardware back key. The back image should behave exactly like the back key for every tag: reopen the parent screen where one exists, and otherwise just close this screen. The class and field comments should describe that shared behaviour.

Right now onClick duplicates the routing from onBackPressed, but only part of it. For the back image id, it checks where_from against the six known tags. The three tags with a parent screen build an Intent for RookeshDarActivity, ZedeSerqatActivity or MoqavemHarighActivity, pass the tag back as the "where_from" extra, start it and finish. The branches for "Partition", "PanelNama" and "CharChoop" are empty. Nothing follows them inside the if block, so for those tags, and for any unrecognised tag, a tap on the image has no effect at all.

onBackPressed has the same three routing branches and the same three empty branches. It also ends with super.onBackPressed(), which its own comment says runs for every value. That final call is what lets the tags without a parent still leave the screen through the key. The image handler never got that fallback, so the two ways of going back disagree even though the header comment presents them as one behaviour.

The simplest fix that keeps the two paths from drifting again is to have the image handler call onBackPressed() instead of carrying its own copy of the branches. The code already hints at this: its comment says it "uses the same routing as onBackPressed", and the bodies are identical line for line except for the missing super call. I considered filling the three empty branches in onClick with finish(). That would fix the three named tags but still do nothing for an unrecognised tag. It would also leave two copies of the parent routing that have to be kept in step by hand. Pulling the routing into a new helper that both methods call would also work, but it touches onBackPressed for no gain. Calling onBackPressed from a click handler is an ordinary Android pattern, and it keeps the key path byte-for-byte as it is today.

For the three parent tags, this does change what the image does in one detail. After starting the parent and calling finish(), the flow now also reaches super.onBackPressed(). That is exactly the sequence the back key already runs for those tags, so the image gains no new behaviour the key does not already have. Finishing an activity that is already finishing is probably harmless, since the key path has always done it. The parent screen is started with the same class and the same "where_from" extra as before.

Two examples. With where_from "PanelNama", a tap on imgViewZedeserqatTableProductionBackBtn today matches only the empty PanelNama branch, and the screen stays open. Under the new lines, onBackPressed runs, matches the same empty branch, and reaches super.onBackPressed(), so the screen closes and the user returns to whatever opened it. With where_from "ZedSerqat", a tap today starts ZedeSerqatActivity with "where_from" set to "ZedSerqat" and finishes. Under the new lines it does the same, followed by the default back handling on the already finishing activity.

An unrecognised tag behaves like "PanelNama": onCreate loaded no page for it, and now the image at least lets the user out. A null where_from still throws, but it would already have thrown in onCreate. Views other than the back image are unaffected, because the id check stays in place. Callers such as ZedeSerqatActivity and MoqavemHarighActivity start this screen with an Intent exactly as before, so nothing changes for them.

The comments have to follow. The class header says both the key and the image restart the parent for three tags, and says nothing about the others; it should say the two behave the same and that other tags simply close the screen. The where_from field comment claims that both onBackPressed and onClick call equals on it. After the change only onBackPressed does, with onClick reaching it indirectly. The final comment in onBackPressed should note that the image arrives through this path too.

A test should launch the activity with "Partition", "PanelNama", "CharChoop" and an unknown tag, click the back image, and assert that the activity is finishing. It should also launch with each of the three parent tags, click the image, and assert the started intent's component and its "where_from" extra. Finally it should confirm that pressing the back key gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a product size table as a bundled HTML page in a WebView. The page and the header banner
  * are chosen from the "where_from" string extra set by the screen that opened it. The same string
- * later decides where back navigation goes. For "Rookeshdar", "ZedSerqat" and "Moqavemharigh",
- * both the back key and the on-screen back image restart the matching parent screen with the tag
- * and close this one.
+ * later decides where back navigation goes. The back key and the on-screen back image behave the
+ * same way. For "Rookeshdar", "ZedSerqat" and "Moqavemharigh", they restart the matching parent
+ * screen with the tag and close this one. For any other tag they simply close this screen.
  */
 package com.example.nowdar;
 
@@ -23,8 +23,8 @@
 	WebView webView;
 	Intent intent;
 	/**
-	 * Origin tag, read once in onCreate. Both onBackPressed and onClick call equals on it, so they
-	 * depend on onCreate having set it.
+	 * Origin tag, read once in onCreate. onBackPressed calls equals on it, and onClick goes through
+	 * onBackPressed, so both depend on onCreate having set it.
 	 */
 	String where_from;
 	LinearLayout layout;
@@ -136,7 +136,8 @@
 		
 		
 		// This runs for every value, after whichever branch matched. Values without a parent
-		// branch therefore leave through the default back behaviour alone.
+		// branch therefore leave through the default back behaviour alone. The on-screen back
+		// image reaches this same path through onClick.
 		super.onBackPressed();
 	}
 
@@ -144,47 +145,11 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Uses the same routing as onBackPressed for the three values that have a parent screen.
+		// Goes through onBackPressed so the on-screen back image behaves exactly like the back key:
+		// the three values with a parent screen reopen it, and every other value closes this screen.
 		if(v.getId()==R.id.imgViewZedeserqatTableProductionBackBtn)
 		{
-			if(where_from.equals("Rookeshdar"))
-			{
-				intent=new Intent(getApplicationContext(), RookeshDarActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			
-			if(where_from.equals("ZedSerqat"))
-			{
-				intent=new Intent(getApplicationContext(), ZedeSerqatActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			
-			if(where_from.equals("Moqavemharigh"))
-			{
-				intent=new Intent(getApplicationContext(), MoqavemHarighActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			
-			if(where_from.equals("Partition"))
-			{
-				
-			}
-			
-			if(where_from.equals("PanelNama"))
-			{
-				
-			}
-			
-			if(where_from.equals("CharChoop"))
-			{
-				
-			}
+			onBackPressed();
 			
 		}
 
